The in-memory spread provider always begins at a mark-up of 0.4 and raises it by 0.1 three times, seven seconds apart. Anyone who wants a quicker demonstration, another price range or a mark-up that stays put has to change the source.

Let the starting mark-up, the step, the pause and the number of rounds be set on the provider before the refresh begins, with today's values as defaults. Zero rounds should mean no refresh at all. Negative pauses or counts, and changes made once the refresh has started, should be refused. Startup should log the settings in force.

The provider answers spread requests from one shared price, dmarkUp, and a background task moves that price over time. Everything that shapes the movement is a literal. The field is created from "0.4", the loop runs while count is below 3, each pass sleeps 7000 milliseconds, and each pass adds a price created from "0.1". None of the four can be reached from outside the class, except that a subclass or a class in the same package could assign the protected dmarkUp.

That is awkward for something whose purpose is to demonstrate changing spreads. Under the present lines a run gives 0.4 at first, then 0.5 after about seven seconds, 0.6 after about fourteen and 0.7 after about twenty-one, and then nothing moves again. Someone who wants to check how a listener copes with a change waits seven seconds for the first one. Someone who wants a steady mark-up cannot have it, because the first response always starts the task.

The class already has a pattern for configuration: property1 is a plain bean property with a getter and a setter, and start() logs it. I follow that pattern and give the provider four more properties: initialMarkUp, markUpStep, refreshIntervalMillis and refreshRounds. Their defaults are the literals used now, so a provider that nobody configures walks through the same 0.4, 0.5, 0.6, 0.7 sequence at the same pace.

A constructor with four arguments is the obvious alternative. I prefer properties because the existing no-argument constructor has to stay for whoever creates the provider today, and because whatever sets property1 can probably set the others in the same way. System properties would also work, but they would be shared by every provider in the process, while dmarkUp is an instance field.

The two price settings are strings rather than Price objects. Price.createPrice already takes a string in these lines, and a string is the easiest thing to write in a configuration file. The getter and setter of each property use the same type on purpose, since bean tooling tends to reject a property whose two accessors disagree.

Declaration order matters for the starting value. dmarkUp is now initialised from initialMarkUp, so that field has to be declared above it, otherwise the compiler rejects the forward reference. The setter then has to replace dmarkUp as well, because the field initialiser has long since run by the time anyone calls it. It creates the price first and stores the string afterwards, so if createPrice throws on unusable text, both fields keep their former values.

The step is treated in a similar spirit. Its setter creates a price from the text and discards it, purely so that a bad value surfaces in the call that supplied it. Without that, the text would first be turned into a price when a request starts the refresh, and the person asking for a spread would pay for somebody else's typing mistake. How strict createPrice is remains its own business; I add no second set of rules for what a price may look like.

The interval and the number of rounds get their own checks. Thread.sleep throws IllegalArgumentException for a negative duration, and that would happen on the background thread, far from whoever set the value. Refusing it in the setter puts the error where it can be acted on. A negative number of rounds has no meaning beyond zero, so it is refused too. An interval of zero is legal and simply makes the rounds follow one another without a pause.

Zero rounds deserves more than a loop that never enters its body. If the task were still created, a thread would start only to end at once, and from then on the provider would count as having started its refresh. So startSpreadRefreshTask now also requires refreshRounds to be above zero. With zero rounds no thread exists and the mark-up stays at its starting value. If somebody later sets a positive count, the next response begins the refresh.

The next question is what a setter should do once the task exists. Letting the loop read the provider's fields live would share more unsynchronised state between threads, and replacing dmarkUp halfway could collide with the task's own read and add. Ignoring late values silently would be misleading. I therefore refuse them with IllegalStateException through one small private check used by all four setters. As the comment on startSpreadRefreshTask says, the task field is never reset, so this refusal lasts for the life of the provider, even after a stop.

The task copies the step, the interval and the number of rounds into final fields of its own when it is created. Those copies are in place before the thread starts, so the loop depends on nothing that a setter could alter in a narrow race. The starting value needs no copy, because it already sits in dmarkUp.

As a worked example, take a starting mark-up of "1.0", a step of "0.25", an interval of 500 and two rounds. The present lines offer no way to ask for this and give 0.4 rising to 0.7. Under the new lines the price is 1.0 until the first round, 1.25 after about half a second and 1.5 after about one second. Then count equals rounds and the loop ends. A round still sleeps, counts, raises the price and notifies in the order it does now.

Several comments state the fixed numbers as facts and would become wrong: the one on dmarkUp, the sell example in the market-data answer, the mention of a seven-second sleep in the stop method, and the two around the loop. They now speak of defaults or of rounds in general. The description at the top also has to admit that no thread starts when the number of rounds is zero. In start() the existing property1 message keeps its text, and a second message reports the four settings, because the schedule can no longer be read from the source alone.

A test should pin down the defaults through the getters, then configure a short interval with two rounds and check the prices and the number of notifications. Another should set zero rounds and confirm that the mark-up stays put after a request. It should also check that -1 is refused for the interval and for the rounds, that 0 is accepted for both, and that each setter throws once a request has started the refresh. Two first requests arriving at the same moment could still each create a task, since the null test is not synchronised; that is so today as well, and I leave it as a separate matter.

@@ -1,9 +1,11 @@
 /*
  * Answers spread requests from one shared mark-up value instead of from stored data, and changes
  * that value over time as a demonstration. Both getSpread methods build a response from the
- * current mark-up, and the first call also starts a single background thread. That thread raises
- * the mark-up in steps and calls notifySpreadChange for the security, sender and observer of that
- * first response. Later responses read the raised value.
+ * current mark-up, and the first call also starts a single background thread, unless the number
+ * of refresh rounds is set to zero. That thread raises the mark-up in steps and calls
+ * notifySpreadChange for the security, sender and observer of that first response. Later
+ * responses read the raised value. The starting value, the step, the pause before each step and
+ * the number of steps can be set until that thread is started.
  */
 package com.ixvalio.ibus.spread;
 
@@ -33,11 +35,23 @@
 
 	String property1 = null;
 
-	/**
-	 * Shared by every request and the refresh thread. It starts at 0.4 and reaches 0.7 after the
-	 * three rounds of 0.1 (0.4 + 3 × 0.1).
-	 */
-	protected Price dmarkUp = Price.createPrice("0.4");
+	/** Mark-up given out until the first refresh round. */
+	private String initialMarkUp = "0.4";
+
+	/** Amount added to the mark-up in each refresh round. */
+	private String markUpStep = "0.1";
+
+	/** Pause before each refresh round, in milliseconds. */
+	private long refreshIntervalMillis = 7000;
+
+	/** Number of refresh rounds. With zero the mark-up is never raised. */
+	private int refreshRounds = 3;
+
+	/**
+	 * Shared by every request and the refresh thread. With the default settings it starts at 0.4
+	 * and reaches 0.7 after the three rounds of 0.1 (0.4 + 3 × 0.1).
+	 */
+	protected Price dmarkUp = Price.createPrice(initialMarkUp);
 
 	public String getProperty1() {
 		return property1;
@@ -47,12 +61,73 @@
 		this.property1 = property1;
 	}
 
+	public String getInitialMarkUp() {
+		return initialMarkUp;
+	}
+
+	public void setInitialMarkUp(String initialMarkUp) {
+		checkRefreshNotStarted();
+		dmarkUp = Price.createPrice(initialMarkUp);
+		this.initialMarkUp = initialMarkUp;
+	}
+
+	public String getMarkUpStep() {
+		return markUpStep;
+	}
+
+	public void setMarkUpStep(String markUpStep) {
+		checkRefreshNotStarted();
+		// Created once here so that an unusable value fails now and not at the first request.
+		Price.createPrice(markUpStep);
+		this.markUpStep = markUpStep;
+	}
+
+	public long getRefreshIntervalMillis() {
+		return refreshIntervalMillis;
+	}
+
+	public void setRefreshIntervalMillis(long refreshIntervalMillis) {
+		checkRefreshNotStarted();
+		if (refreshIntervalMillis < 0) {
+			throw new IllegalArgumentException(
+					"refreshIntervalMillis must not be negative: " + refreshIntervalMillis);
+		}
+		this.refreshIntervalMillis = refreshIntervalMillis;
+	}
+
+	public int getRefreshRounds() {
+		return refreshRounds;
+	}
+
+	public void setRefreshRounds(int refreshRounds) {
+		checkRefreshNotStarted();
+		if (refreshRounds < 0) {
+			throw new IllegalArgumentException(
+					"refreshRounds must not be negative: " + refreshRounds);
+		}
+		this.refreshRounds = refreshRounds;
+	}
+
+	/**
+	 * The refresh task takes its settings when it is created, so a later change is refused
+	 * instead of being ignored.
+	 */
+	private void checkRefreshNotStarted() {
+		if (spreadRefreshTask != null) {
+			throw new IllegalStateException("The mark-up refresh has already started");
+		}
+	}
+
 	public InMemorySpreadProvider() {
 
 	}
 
 	public void start() {
 		log.info("InMemorySpreadProvider.start().property1 = " + property1);
+		log.info("InMemorySpreadProvider.start().initialMarkUp = " + initialMarkUp
+				+ ", markUpStep = " + markUpStep
+				+ ", refreshIntervalMillis = " + refreshIntervalMillis
+				+ ", refreshRounds = " + refreshRounds);
 	}
 
 	public void stop() {
@@ -87,7 +162,7 @@
 		User observer = req.getObserver();
 		Price markUp = dmarkUp;
 		// Buy orders get the mark-up forward and zero back; sell orders get the reverse. For
-		// example, a sell at the start gets 0 forward and 0.4 back.
+		// example, with the default settings a sell at the start gets 0 forward and 0.4 back.
 		Price backMarkUp = Price.ZERO;
 
 		if (req.getOrder().getSide().equals(Side.SELL())) {
@@ -112,10 +187,11 @@
 
 	/**
 	 * Only the first response's security and users are used for notifications. The field is never
-	 * reset to null, so after a stop no new task is started.
+	 * reset to null, so after a stop no new task is started. No task is started either while the
+	 * number of refresh rounds is zero.
 	 */
 	public void startSpreadRefreshTask(SpreadResponse spread) {
-		if (spreadRefreshTask == null) {
+		if (spreadRefreshTask == null && refreshRounds > 0) {
 			spreadRefreshTask = new SpreadRefreshTask(spread);
 			spreadRefreshTask.start();
 		}
@@ -123,7 +199,7 @@
 
 	public void stopSpreadRefreshTask() {
 		if (spreadRefreshTask != null) {
-			// This only clears the flag, so the loop exits after its current 7-second sleep ends.
+			// This only clears the flag, so the loop exits after its current sleep ends.
 			spreadRefreshTask.stopTask();
 		}
 	}
@@ -132,6 +208,10 @@
 		boolean isRunning = true;
 		int count = 0;
 		SpreadResponse spread = null;
+		// Copies of the provider's settings, taken when the task is created
+		final Price step = Price.createPrice(markUpStep);
+		final long intervalMillis = refreshIntervalMillis;
+		final int rounds = refreshRounds;
 
 		public SpreadRefreshTask(SpreadResponse initialSpread) {
 			super();
@@ -142,17 +222,17 @@
 			this.isRunning = false;
 		}
 
-		// Raises the mark-up three times, every 7 seconds, notifying listeners each time
+		// Raises the mark-up by one step per round, pausing before each round and notifying
+		// listeners each time
 		public void run() {
 			try {
 
-				// The loop stops after three increments or once the flag is cleared, whichever
-				// comes first.
-				while (isRunning && count < 3) {
-					Thread.sleep(7000);
+				// The loop stops after the set number of rounds or once the flag is cleared,
+				// whichever comes first.
+				while (isRunning && count < rounds) {
+					Thread.sleep(intervalMillis);
 					count++;
-					dmarkUp = dmarkUp.addPrice(Price
-							.createPrice("0.1"));
+					dmarkUp = dmarkUp.addPrice(step);
 					notifySpreadChange(spread.getSecurityDefinition()
 							.getSecurityID(), spread.getSender()
 							.getUserID(), spread.getObserver().getUserID());
